In account mode, the live change events do not match the account lists. With the device filter switched on, clients are still told about results created or updated on other devices, so a screen that applies those events shows rows the filter should hide. The user ID has a similar gap: setting it after account mode is already active leaves the list as it was until something else triggers a fetch. Make change events and the visible list follow the current user and device filter. Deletions must still always be reported, and local mode must behave as it does today.

The repository gives clients two streams for speed-test results: a list and a stream of changes. In account mode the list is narrowed by getAccountQueryPredicate, which combines the user ID and the device filter. The change stream has no such step. In init, the account branch takes accountResultsDataSource.observeDataChange() and maps it straight through toDataChange, so every change the data source emits reaches dataChangeSubject, whatever filter is active.

That makes the two streams disagree. Suppose userId is "42", the device filter is on, and deviceId is "A". The predicate then is USER_ID eq "42" AND DEVICE_ID eq "A". If a result with device ID "B" is created for the same user, the present code still turns it into a Created event and passes it on. A client that inserts created results into its list then shows a row that the next fetch takes away again.

The second gap is in setUserId, which only calls userId.set(id). A mode change leads to a fetch from init when resultsSubject has observers, but a user change leads to nothing. If a caller sets account mode first and the ID second, the fetch caused by the mode change is built while the ID is still "0", which means no user predicate. The list then stays that way until some other call fetches again.

Both gaps have the same cause: the account predicate is applied when a list is fetched, and nothing else takes notice of it. So I want one definition of what belongs to the account view, used for lists and for events alike. getAccountQueryPredicate already is that definition, and I do not want a second copy of its rules.

For events, I put a filter in front of the mapping, inside the account branch. It has to come first because the DataStoreItemChange still carries the model there, whereas some DataChange values may carry too little to judge by. The check calls evaluate on the predicate with the changed item. That method belongs to the QueryPredicate type from the Amplify library, which the file already imports, so the check needs no comparison of individual fields. When the predicate is null, there is nothing to restrict and the event passes.

An alternative is to pass a predicate into the data source when observing. That would change the signature of observeDataChange, which belongs to another class, and it would fix the predicate at subscription time. The account subscription is made on a mode change, not when the filter is toggled, so a fixed predicate would go stale. Building the predicate for each event avoids that: an event that arrives after the flag or the ID changes is judged by the new value.

Deletes need separate treatment, and I let them all through. A deletion only tells the client to drop a guid, so reporting one for a result that is not in the list should do no harm. Swallowing one by mistake would leave a dead row on screen. A delete event may also carry a model whose fields are less complete than those of a create, which makes the predicate a poor judge of it. This keeps delete events exactly as they are today.

With the earlier values, the create from device "B" evaluates to false against the combined predicate and is dropped, while a create from device "A" for user "42" evaluates to true and becomes a Created event as before. If the filter is off, the predicate is only USER_ID eq "42", so both creates pass. If the ID is "0" and the filter is off, the predicate is null and all events pass, which matches what the account list shows in that state.

For the user ID, setUserId swaps in the new value with getAndSet and compares it with the previous one. If the ID really differs and the mode is ACCOUNT, it fetches again with the saved sort, provided that someone observes the list. With account mode already active and an observer present, going from "0" to "42" now causes a fetch whose predicate includes USER_ID eq "42"; the present code only stores the ID. Setting "42" again causes no fetch, and neither does setting any ID in local mode.

Setting "0" is the one real change of ID that must not fetch. During a sign-out, a caller probably resets the ID and then returns to local mode. A fetch between those two steps would run without a user predicate and, with the device filter off, briefly widen the list to everything the account store holds. So I skip the fetch for "0" and leave the rest to the mode switch. Because the value "0" now matters in three places, I give it a name in the companion object instead of repeating the literal.

The observer check and the fetch in init are exactly what setUserId needs, so I move them into a small private method that both call. The behaviour on a mode change stays the same: it fetches only while resultsSubject has observers, using currentSort and currentSortOrder. With no observers, the first fetch still waits for a client to call fetchSpeedTestResults.

One detail in getAccountQueryPredicate deserves care now that it runs for every account create or update event. It reads userId twice, once to compare with "0" and once to build the predicate. Events may arrive on a different thread from the one that calls setUserId, so the two reads could see different values and produce USER_ID eq "0". Reading the ID once into a local value rules that out and gives the same result in every other case.

The constructor keeps its four parameters, so the construction in AppModule works without any change. No public method is added either, which means clients get the new behaviour through the streams they already use. The comments that describe when fetches happen and what the change stream contains have to be brought up to date, because a reader would otherwise assume that every account change is forwarded.

Tests should use fake data sources with a subject behind observeDataChange. With the filter on, a create from another device must not appear, one from this device must appear, and a delete from another device must appear. Toggling the filter without changing the mode must affect the next event. For the ID, a test should count the fetches in account mode with an observer: one for a new ID, none for the same ID, none for "0". It should also confirm that local mode never fetches on an ID change and that local change events pass untouched.

@@ -4,8 +4,10 @@
  * init re-points the list stream and the change stream at the chosen source, so clients keep the
  * same two subjects while the source behind them changes. One-shot calls read the mode when they
  * are called and delegate to that source, converting account models to engine results first. The
- * last sort and the device-filter flag are stored so that a mode switch or filter change can fetch
- * again with them. Video results are always served by the local source.
+ * last sort and the device-filter flag are stored so that a mode switch, user change or filter
+ * change can fetch again with them. Account change events are held to the same user and device
+ * predicate as the account lists, except for deletes, which always pass. Video results are always
+ * served by the local source.
  */
 package com.dranenor.mobile4.app.data.accounts.results
 
@@ -42,8 +44,11 @@
     // All the clients of this class get data via SpeedTestResult class;
     // account results are converted from UnivSpeedTestResult here
 
-    // "0" means no user ID is set, so no user predicate is applied to account queries
-    private val userId = AtomicReference("0")
+    /**
+     * While this holds NO_USER_ID, no user predicate is applied to account queries or to account
+     * change events.
+     */
+    private val userId = AtomicReference(NO_USER_ID)
 
     /**
      * Nearly every method reads this value at call time, so calls made before setRepositoryMode go
@@ -99,20 +104,19 @@
             val dataChangeObservable = if (it == RepositoryMode.LOCAL) {
                 localResultsDataSource.databaseChange
             } else {
-                // Account changes are DataStore item changes and are mapped to DataChange by
-                // toDataChange.
-                accountResultsDataSource.observeDataChange().map(::toDataChange)
+                // Account changes are DataStore item changes. Those that the account lists would
+                // leave out are dropped first, while the whole model is still at hand, and the
+                // rest are mapped to DataChange by toDataChange.
+                accountResultsDataSource.observeDataChange()
+                    .filter { change -> isInAccountScope(change) }
+                    .map(::toDataChange)
             }
             dataChangeSerialDisposable.set(dataChangeObservable.subscribeWith(alarmingObserverOf {
                 dataChangeSubject.onNext(it)
             }))
 
             // Fetch again with the last saved sort for the new mode
-            if (resultsSubject.hasObservers()) {
-                // Runs only while someone listens; with no subscriber, the first fetch waits until
-                // a client calls fetchSpeedTestResults.
-                fetchSpeedTestResults(currentSort.get(), currentSortOrder.get())
-            }
+            refetchIfObserved()
         })
 
         // No field keeps this subscription, so this class never disposes it.
@@ -123,19 +127,61 @@
         modeSubject.onNext(repoMode)
     }
 
+    /**
+     * In account mode a different ID fetches the list again, so setUserId and setRepositoryMode may
+     * be called in either order. Setting the same ID again does not fetch.
+     *
+     * NO_USER_ID never fetches: without a user predicate the list would widen to every stored
+     * account result, for example between clearing the ID and switching back to LOCAL.
+     */
     override fun setUserId(id: String) {
-        userId.set(id)
+        val previousId = userId.getAndSet(id)
+        val isNewUser = id != previousId && id != NO_USER_ID
+
+        if (isNewUser && modeSubject.value == RepositoryMode.ACCOUNT) {
+            refetchIfObserved()
+        }
+    }
+
+    /**
+     * Fetches with the last saved sort, but only while someone listens; with no subscriber, the
+     * first fetch waits until a client calls fetchSpeedTestResults.
+     */
+    private fun refetchIfObserved() {
+        if (resultsSubject.hasObservers()) {
+            fetchSpeedTestResults(currentSort.get(), currentSortOrder.get())
+        }
+    }
+
+    /**
+     * Tells whether an account change concerns a result that the account lists would show now. The
+     * predicate is built for each change, so a new user ID or filter value counts from the next
+     * change on, without a new subscription.
+     */
+    private fun isInAccountScope(change: DataStoreItemChange<*>): Boolean {
+        // Removing a result that a client does not list is harmless, while a missed delete would
+        // leave a dead row behind, so deletes are never held back.
+        if (change.type() == DataStoreItemChange.Type.DELETE) {
+            return true
+        }
+
+        // No predicate means that the account lists are not restricted either.
+        val predicate = getAccountQueryPredicate() ?: return true
+        return predicate.evaluate(change.item())
     }
 
     /**
      * Builds the account filter, for example userId "42" with the filter on gives USER_ID eq "42"
      * AND DEVICE_ID eq deviceId. With userId "0" and the filter on, it gives the device predicate
-     * alone. With the filter off, it gives the user predicate or null.
+     * alone. With the filter off, it gives the user predicate or null. Account change events are
+     * checked against it too, so lists and events agree on what is shown.
      */
     private fun getAccountQueryPredicate(addDeviceFilter: Boolean = true): QueryPredicate? {
+        // Read once, since a change event may be checked while another thread sets the ID.
+        val currentUserId = userId.get()
         var userPredicate: QueryPredicate? = null
-        if (userId.get() != "0") {
-            userPredicate = UnivSpeedTestResult.USER_ID.eq(userId.get())
+        if (currentUserId != NO_USER_ID) {
+            userPredicate = UnivSpeedTestResult.USER_ID.eq(currentUserId)
         }
 
         // A false addDeviceFilter skips the device predicate even when the user turned the filter
@@ -179,6 +225,11 @@
         return filterByDevice.distinctUntilChanged()
     }
 
+    /**
+     * In account mode, created and updated results are reported only if they match the current user
+     * and device filter, while deleted results are always reported. In local mode every change of
+     * the local source is reported.
+     */
     override fun getSpeedTestResultChanges(): Observable<DataChange> {
         return dataChangeSubject
     }
@@ -298,7 +349,8 @@
 
     /**
      * Nothing happens until the Completable is subscribed; then the flag is updated first, so the
-     * refetch builds its predicate with the new value and the saved sort.
+     * refetch builds its predicate with the new value and the saved sort. Account change events that
+     * arrive after that are checked against the new value as well.
      */
     override fun setFilterByDevice(isSelected: Boolean): Completable {
         return Completable.fromAction {
@@ -343,6 +395,11 @@
     }
 
     companion object {
+        /**
+         * The user ID that stands for "no user is set".
+         */
+        private const val NO_USER_ID = "0"
+
         private fun toEngineResults(inputList: List<UnivSpeedTestResult>) = inputList.map { v -> v.toEngineResult() }
 
         /**
